The weak lifecycle wrapper only ever detaches itself from the Application by accident. It notices that its target has been garbage-collected on the next activity event, and then unregisters. An owner that is finished with its callbacks cannot detach deterministically. Every caller has to register the wrapper by hand. Each of the seven lifecycle methods also repeats the same cleanup logic. The wrapper should register itself on request and be stoppable on request. Once stopped, it should forward nothing more, even if the wrapped object is still alive. The cleanup rule should exist in one place.

Today the class holds a WeakReference to a delegate ActivityLifecycleCallbacks and forwards each of the seven lifecycle events to it. Each method reads the reference. If the reference is non-null it forwards the event. Otherwise, if the public unregistered flag is still false, it calls unregisterActivityLifecycleCallbacks on the stored Application and sets the flag. The whole body sits in a try that swallows any Exception. The constructor only stores the Application and the reference and clears the flag. It never registers anything, so whoever creates the wrapper must call registerActivityLifecycleCallbacks separately.

That design leaves two gaps. The first is that removal depends on garbage collection and on timing. While the delegate object stays reachable, the wrapper stays registered and keeps forwarding events. An ad component that is done with its work, but is still referenced for a while, keeps receiving onActivityResumed and onActivityPaused. The only way to stop that is to reach into the Application and unregister the wrapper yourself. You also have to remember to flip the public flag, or the next collection-triggered check tries to unregister again.

The second gap is that the unregister-and-flag sequence appears seven times, word for word. Any change to when the wrapper detaches has to be made in seven places, and they can easily drift apart.

I want one private method that answers "who should receive this event, if anyone". It returns the live delegate, or null, and performs the detach when it decides there is no delegate. Every lifecycle method then reduces to: resolve the target, and forward if it is non-null. The outer try and the empty catch stay exactly as they are, so the method bodies keep their current shape and error handling.

The resolver also has to respect an explicit stop. If unregistered is already true it returns null without consulting the reference. That matters because Android dispatches lifecycle events from a snapshot of the registered callbacks. If an owner unregisters the wrapper from inside, say, onActivityPaused of another listener, the wrapper can still receive that same pause event afterwards. Today it would forward that event, because it only checks the reference. With the gate on the flag, a stopped wrapper forwards nothing.

For the explicit stop I add a public unregister method. If the flag is false, it unregisters from the Application and then sets the flag. The order matches the current code, where the flag is only set after the call returns. It then clears the weak reference so the wrapper no longer pins anything, not even weakly. The resolver calls the same method when it finds the reference empty, so there is exactly one detach path. When the resolver runs on a wrapper that is already unregistered, unregister only clears an already cleared or unneeded reference, which is harmless.

For registration I add a register method and a registered field, kept private because it is bookkeeping. Register refuses, and returns false, when the wrapper has already been stopped or the delegate is already gone. Registering a dead wrapper would only add a listener whose first event removes it again. Otherwise it registers once and returns true. Repeated calls do not add the wrapper twice, because the Application keeps a plain list and would deliver every event twice. A static registerWeakly factory builds the wrapper, registers it and returns it, so the common call site becomes a single line. The owner keeps the result if it wants to stop later.

An alternative the code half suggests is to keep the public flag as the only control, so owners set unregistered themselves. That does not remove the wrapper from the Application's list. The wrapper would keep being invoked forever, and with the current code the flag being true also suppresses the automatic unregister, so it would leak a listener. A real method is the honest version of that idea.

Another alternative is to make the wrapper register itself in the constructor. Callers that currently create the wrapper and register it themselves would then be registered twice. So construction stays side-effect free and registration is opt-in. All names that may be used elsewhere stay the same: the constructor signature, the callbacksRef, application and unregistered fields, and the seven overrides. Existing callers keep compiling and behave as before.

Edge cases. A caller that registered the wrapper by hand and then calls register gets a second registration, because the wrapper cannot know about the first. That is a misuse, and the factory avoids it. Calling unregister on a wrapper that was never registered is fine. The framework's unregister simply finds nothing to remove, and the flag then blocks any later register. Calling unregister twice does the framework call only once. If unregisterActivityLifecycleCallbacks ever threw inside an event, the catch in the lifecycle method swallows it and the flag stays false, exactly as now.

A concrete case shows the difference. Take a delegate D that is still strongly referenced. The owner is finished and wants out. Under the present lines an onActivityResumed(A) goes to D.onActivityResumed(A), and so does every later event until D is collected. Under the new lines the owner calls unregister. The wrapper leaves the Application's list and unregistered becomes true. Even a stray onActivityResumed(A) from an in-flight dispatch resolves to null and D sees nothing.

A second case covers collection. D is collected while the wrapper is registered. Under both versions, the next onActivityStarted(A) finds the reference null, unregisters the wrapper and sets the flag. The only addition is the clear call on an already empty reference. A later register returns false instead of re-adding a dead listener.

Tests should pin these down. A wrapper made through the factory is registered exactly once. A second register call returns true but adds no second listener. After unregister, none of the seven methods reaches the delegate, even though the delegate is alive. After the delegate is collected, the first event detaches the wrapper and later register calls return false. Exceptions thrown by the delegate are still swallowed, as they are today.

@@ -10,16 +10,14 @@
 public final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
 public final Application application;
 public boolean unregistered;
+private boolean registered;
 
 @Override
 public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 try {
-Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
+Application.ActivityLifecycleCallbacks callbacks = this.target();
 if(callbacks != null) {
 callbacks.onActivityCreated(activity, savedInstanceState);
-} else if(!this.unregistered) {
-this.application.unregisterActivityLifecycleCallbacks(this);
-this.unregistered = true;
 }
 } catch (Exception e) {
 ;
@@ -30,12 +28,9 @@
 @Override
 public final void onActivityStarted(Activity activity) {
 try {
-Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
+Application.ActivityLifecycleCallbacks callbacks = this.target();
 if(callbacks != null) {
 callbacks.onActivityStarted(activity);
-} else if(!this.unregistered) {
-this.application.unregisterActivityLifecycleCallbacks(this);
-this.unregistered = true;
 }
 } catch (Exception e) {
 ;
@@ -46,12 +41,9 @@
 @Override
 public final void onActivityResumed(Activity activity) {
 try {
-Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
+Application.ActivityLifecycleCallbacks callbacks = this.target();
 if(callbacks != null) {
 callbacks.onActivityResumed(activity);
-} else if(!this.unregistered) {
-this.application.unregisterActivityLifecycleCallbacks(this);
-this.unregistered = true;
 }
 } catch (Exception e) {
 ;
@@ -62,12 +54,9 @@
 @Override
 public final void onActivityPaused(Activity activity) {
 try {
-Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
+Application.ActivityLifecycleCallbacks callbacks = this.target();
 if(callbacks != null) {
 callbacks.onActivityPaused(activity);
-} else if(!this.unregistered) {
-this.application.unregisterActivityLifecycleCallbacks(this);
-this.unregistered = true;
 }
 } catch (Exception e) {
 ;
@@ -78,12 +67,9 @@
 @Override
 public final void onActivityStopped(Activity activity) {
 try {
-Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
+Application.ActivityLifecycleCallbacks callbacks = this.target();
 if(callbacks != null) {
 callbacks.onActivityStopped(activity);
-} else if(!this.unregistered) {
-this.application.unregisterActivityLifecycleCallbacks(this);
-this.unregistered = true;
 }
 } catch (Exception e) {
 ;
@@ -94,12 +80,9 @@
 @Override
 public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 try {
-Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
+Application.ActivityLifecycleCallbacks callbacks = this.target();
 if(callbacks != null) {
 callbacks.onActivitySaveInstanceState(activity, outState);
-} else if(!this.unregistered) {
-this.application.unregisterActivityLifecycleCallbacks(this);
-this.unregistered = true;
 }
 } catch (Exception e) {
 ;
@@ -110,12 +93,9 @@
 @Override
 public final void onActivityDestroyed(Activity activity) {
 try {
-Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
+Application.ActivityLifecycleCallbacks callbacks = this.target();
 if(callbacks != null) {
 callbacks.onActivityDestroyed(activity);
-} else if(!this.unregistered) {
-this.application.unregisterActivityLifecycleCallbacks(this);
-this.unregistered = true;
 }
 } catch (Exception e) {
 ;
@@ -125,7 +105,45 @@
 
 public WeakLifecycleCallbacks2(Application application, Application.ActivityLifecycleCallbacks callbacks) {
 this.unregistered = false;
+this.registered = false;
 this.callbacksRef = new WeakReference(callbacks);
 this.application = application;
 }
+
+public static WeakLifecycleCallbacks2 registerWeakly(Application application, Application.ActivityLifecycleCallbacks callbacks) {
+WeakLifecycleCallbacks2 wrapper = new WeakLifecycleCallbacks2(application, callbacks);
+wrapper.register();
+return wrapper;
 }
+
+public final boolean register() {
+if(this.unregistered || this.callbacksRef.get() == null) {
+return false;
+}
+
+if(!this.registered) {
+this.application.registerActivityLifecycleCallbacks(this);
+this.registered = true;
+}
+
+return true;
+}
+
+public final void unregister() {
+if(!this.unregistered) {
+this.application.unregisterActivityLifecycleCallbacks(this);
+this.unregistered = true;
+}
+
+this.callbacksRef.clear();
+}
+
+private Application.ActivityLifecycleCallbacks target() {
+Application.ActivityLifecycleCallbacks callbacks = this.unregistered ? null : this.callbacksRef.get();
+if(callbacks == null) {
+this.unregister();
+}
+
+return callbacks;
+}
+}
